The gallery has no way to split a list of media into sections, such as by the day, month or year a photo was taken, by folder, by kind of file or by file extension. A medium only carries its raw timestamps, parent path, type code and name, so any screen that wants headers would need its own date and name handling. Each medium should be able to report which section it belongs to for a chosen grouping. Dated groups should fall back to the modification time when no capture time is known, and their keys should sort in date order.

Today the class is a plain row of the media table with type predicates and a few name and path checks. It holds `taken`, `modified`, `parentPath`, `type` and `name`, but nothing turns those into a section key. A grid that wants "by day" or "by folder" headers would have to compare raw longs or parse names itself. Each screen would then make its own choices about missing capture dates and time zones. The data for every useful grouping already sits on the medium, so the medium is the natural place to say which group it falls into.

I want one method that takes a grouping mode and returns a string key, plus public int constants for the modes so callers and stored preferences can refer to them. A string key lets a caller build a map of sections without caring what it was grouped by. Equal keys mean the same section. For the date modes I want keys built as zero-padded year, then month, then day, like "20231114". Plain string order is then chronological order, and a caller can sort section headers without parsing them back. I number the modes from 0, with 0 meaning no grouping. That mode returns one shared key, so everything lands in a single section instead of failing. Unknown values behave the same way, which keeps a stale or corrupt preference harmless.

The date modes need a date to group on. `taken` is often 0 when a file has no capture metadata. Grouping on 0 would put every such photo into 1970. So I add a small accessor that returns `taken` when it is above zero and `modified` otherwise, and the three date modes all use it. I assume both fields are in milliseconds. That is probably so, since file modification times on the platform come in milliseconds, but I still have to check how `taken` is filled. I split the timestamp into parts with `Calendar` from the standard library in the default time zone. Sections should follow the user's local day, not UTC. `Calendar.MONTH` is zero-based, so I add one before padding. I format with `Locale.ROOT` so digits never come out in a locale's own numerals.

Folder grouping uses `parentPath` exactly as stored. Paths on the device are case-sensitive, so I do not fold case. `parentPath` can be null: the single-file viewer builds a medium with a null parent when it has no backing `File`. In that case the key is the empty string, which collects all such items together instead of throwing. Grouping by file kind uses the `type` code as its key, so images, videos, GIFs, raws and SVGs each get a section.

Grouping by extension needs the extension, and the class has no helper for it. I add a public accessor that takes the text after the last dot, lower-cased with `Locale.ROOT`, so "IMG.JPG" and "img.jpg" land together. A dot at index 0 marks a hidden file rather than an extension, so ".nomedia" has none. A trailing dot also gives no extension. Both cases return the empty string. I place it next to the other name-based checks near `isPanorama`.

I considered building the date keys with a `SimpleDateFormat` pattern. That object is not thread-safe, and these keys will probably be computed on background loaders, so a fresh `Calendar` per call with explicit padding is simpler. I also considered returning a `long` day number for the date modes. That would not cover folder or extension grouping with one signature, and callers would need a second code path. I also update the class comment to say the row now knows its section keys.

Nothing existing changes. The type constants, fields, constructor and all predicates stay as they are, so the adapter, slideshow and viewer code that reads `name`, `isFavorite`, `isGif()` and the like keeps compiling and behaving the same. The new constants are separate from the `TYPE_*` values, and no stored column is touched. `MediaDaoImpl` binds only the existing fields.

Take a medium with `taken` = 0 and `modified` = 1700000000000 in a UTC time zone. Today there is no key at all. Under the new method, day grouping gives "20231114", month gives "202311" and year gives "2023", because the fallback picks `modified`. With `taken` = 1600000000000, the same call gives "20200913" and ignores `modified`. For a medium named "PANO_1.JPG" with parent "/storage/DCIM/Camera" and type 1, the extension is "jpg", folder grouping gives "/storage/DCIM/Camera" and type grouping gives "1".

Tests should check several things. Day, month and year keys must be zero-padded and use the fallback when `taken` is 0. Keys must sort chronologically across a year boundary, for example "20231231" before "20240101". A null `parentPath` must yield the empty folder key. Extensions must come out lower-cased, with empty results for ".nomedia", "name." and "noext". An unknown grouping value must return the same key as no grouping. The date tests should pin the default time zone so the day boundary is deterministic.

@@ -1,14 +1,23 @@
 package models;
 
+import java.util.Calendar;
 import java.util.Locale;
 
-/** A photo or video: one row of the media table. */
+/** A photo or video: one row of the media table, able to tell which section it is grouped into. */
 public final class MediaItem extends MediaEntry {
     public static final int TYPE_IMAGES = 1;
     public static final int TYPE_VIDEOS = 2;
     public static final int TYPE_GIFS = 4;
     public static final int TYPE_RAWS = 8;
     public static final int TYPE_SVGS = 16;
+
+    public static final int GROUP_BY_NONE = 0;
+    public static final int GROUP_BY_DAY_TAKEN = 1;
+    public static final int GROUP_BY_MONTH_TAKEN = 2;
+    public static final int GROUP_BY_YEAR_TAKEN = 3;
+    public static final int GROUP_BY_FOLDER = 4;
+    public static final int GROUP_BY_FILE_TYPE = 5;
+    public static final int GROUP_BY_EXTENSION = 6;
 
     public Long id;
     public String name;
@@ -59,6 +68,15 @@
         return type == TYPE_SVGS;
     }
 
+    /** The lower-case file extension without the dot, or an empty string if the name has none. */
+    public String getExtension() {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** Camera panoramas (photos and videos) are saved with a PANO name prefix. */
     public boolean isPanorama() {
         return (isImage() || isVideo()) && name.toUpperCase(Locale.ROOT).startsWith("PANO");
@@ -78,6 +96,47 @@
         return deletedTS != 0L || path.contains("/recycle_bin/");
     }
 
+    /** When the medium was taken, falling back to the last modification if no capture time is known. */
+    public long getDateTaken() {
+        return taken > 0L ? taken : modified;
+    }
+
+    /**
+     * The key of the section this medium belongs to under the given grouping.
+     * Media with equal keys share a section; date keys sort in chronological order.
+     */
+    public String getGroupingKey(int grouping) {
+        switch (grouping) {
+            case GROUP_BY_DAY_TAKEN:
+                return formatDateKey(getDateTaken(), true, true);
+            case GROUP_BY_MONTH_TAKEN:
+                return formatDateKey(getDateTaken(), true, false);
+            case GROUP_BY_YEAR_TAKEN:
+                return formatDateKey(getDateTaken(), false, false);
+            case GROUP_BY_FOLDER:
+                return parentPath == null ? "" : parentPath;
+            case GROUP_BY_FILE_TYPE:
+                return String.valueOf(type);
+            case GROUP_BY_EXTENSION:
+                return getExtension();
+            default:
+                return "";
+        }
+    }
+
+    private static String formatDateKey(long millis, boolean withMonth, boolean withDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        StringBuilder key = new StringBuilder(String.format(Locale.ROOT, "%04d", calendar.get(Calendar.YEAR)));
+        if (withMonth) {
+            key.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1));
+        }
+        if (withDay) {
+            key.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        return key.toString();
+    }
+
     /** The file behind this medium. */
     public MediaFile toFileDirItem() {
         return new MediaFile(path, name, false, 0, size, modified, 0);
